The interstitial is only ever fetched once, when the engine options are built, so after one ad has been shown and dismissed no further ad is ever available. Also, asking for an ad when none is ready shows nothing and tells nobody, so code waiting to hear that the ad closed is left waiting. The interstitial should be fetched again after each close, and callers should be told right away when no ad can be shown.

Right now `loadAd` runs once from `onCreateEngineOptions`. The listener it installs sets `isAdLoaded` in `onAdLoaded`. In `onAdClosed` it forwards the event to `adStatusListener` and then calls super, and that is all. So after the first interstitial has been shown and closed, `interstitial.isLoaded()` stays false for the rest of the session. The comment in `showInterstitial` says nothing starts a new load there, so every later call does nothing.

The second gap is in `showInterstitial` itself. When no ad is loaded, it skips the show and returns silently. `adStatusListener` exists so that code which asked for an ad hears when the ad is gone. A scene that shows an ad and continues only in `onAdClosed` therefore never continues when the ad failed to load or was already used. The flow without any ad is probably a real case: there is a start test for it.

I will start the next fetch inside the listener's `onAdClosed`, after it has notified `adStatusListener`. That is the one moment we know the current ad is used up. I prefer this to loading inside `showInterstitial`'s else branch, because a load started there could restart a request that is still in flight. Calling `loadAd` from inside the listener is safe. It clears `isAdLoaded`, requests a new ad and installs a fresh listener, which matches what the loadAd comment already says. For the no-ad case, `showInterstitial` will call `adStatusListener.onAdClosed()` on the UI thread when `isLoaded()` is false and a listener is set, as if the ad had been shown and dismissed at once. A null listener is still simply skipped, as it is in the ad listener.

Here are two examples. In the first, an ad is loaded, shown and closed. Today the listener hears `onAdClosed` and a second `showInterstitial` does nothing. With the change, the listener hears `onAdClosed` and a new request starts, so once `onAdLoaded` fires, the second call shows an ad. In the second, `showInterstitial` is called with nothing loaded and a listener set. Today nothing happens. With the change, the listener gets `onAdClosed` once. A test should pin down that a not-loaded interstitial produces exactly one `onAdClosed` callback, and that closing a shown ad leads to a fresh load request.

@@ -251,6 +251,9 @@
                 if (adStatusListener != null)
                     adStatusListener.onAdClosed();
                 super.onAdClosed();
+                // The shown ad is used up; start fetching the next one so a later
+                // showInterstitial has something to show.
+                loadAd();
             }
         });
 
@@ -259,10 +262,13 @@
     public void showInterstitial() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Checked on the UI thread; if no ad is loaded, nothing is shown and no new load
-                // starts here.
+                // Checked on the UI thread; if no ad is loaded, nothing is shown, no new load
+                // starts here, and the listener is told at once as if the ad had been closed so
+                // that whoever asked for the ad does not wait for one that never appears.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else if (adStatusListener != null) {
+                    adStatusListener.onAdClosed();
                 }
             }
         });
